A ticket stack in the hub shows the date of its first ticket only. If the tickets in the stack run out on different dates, riders see one date and can wrongly assume that it covers all of them. If the first ticket has no date, the stack gets no date and no state styling, even when the others have one.

Show the earliest and latest dates when a stack's displayed dates differ, in every state that shows a date. For stored stacks, the counter arrows' spoken labels should include that range too. Stacks with a single displayed date should look and sound as they do now.

Each state branch in setTicketStackByState takes its date from item.tickets.first(). ACTIVE and EXPIRED read validToDateTime, while STORED and UNAVAILABLE read sunsetDateTime. The value is formatted by formatDateTimeAsFirstArgument and shown next to ticketCountText, which is a label for the whole stack. The count therefore speaks for every ticket, but the date speaks for one of them.

That is harmless as long as all tickets in a group share a date. Nothing in these branches checks that they do, and groups bought at different times probably can differ. When they do, the text is not just incomplete, because it reads as a statement about the whole stack. A rider with a stored stack could plan around the later date and lose the ticket that expires sooner.

The same first() call has a second effect. The transition sits inside a let on the first ticket's date, so a null date there skips transitionTicketToActive or its counterpart altogether. A second ticket with a perfectly good date never gets considered. Reading the dates of all tickets solves this as well, because the transition then only needs one dated ticket.

I considered showing only the earliest date. That works for stored tickets, where the nearest deadline matters most, but it is a poor choice for EXPIRED, where the latest date says more about when the stack stopped being valid. I would need a rule per state, and the rider would still not learn that the dates differ. A range gives both ends, and the same rule fits all four states.

The message resources already take the formatted date as their first argument, so the range can go in that position as one string. This needs no new string resource. I join the two dates with an en dash surrounded by spaces, because a plain hyphen could be confused with hyphens inside a numeric date pattern. The wording around the argument stays the same, so an active stack reads as valid until a range, which is compact but understandable.

The comparison has to be made on the formatted text and not on the Instant values. STORED and UNAVAILABLE use ra_date_format_numeric, which by its name is probably a date without a time. Two tickets that expire a few hours apart on the same day would then produce the same text twice, and a range of two identical dates would look broken. Formatting the earliest and latest values first and then calling distinct() collapses that case to one date.

Take a stored stack of two tickets whose sunset dates are 30 June 2024 and 1 June 2024, in that order. Assume for illustration that the pattern is MM/dd/yyyy and the message is "Expires %s". The present code formats only the first ticket and shows "Expires 06/30/2024". The new code sorts the dates and shows "Expires 06/01/2024 – 06/30/2024". With a third ticket for 15 June the text is the same, since only the two ends are shown.

Now take an active stack where the first ticket has a null validToDateTime and the second has a valid one. Today the let body does not run, so transitionTicketToActive is never called. With the new code, filterNotNull drops the missing value, the single remaining date is both earliest and latest, and the transition runs with that one date. If every ticket lacks a date, the helper returns null and the transition is still skipped.

The result needs two pieces of information, the text and whether it is a range, because the spoken labels depend on the second. I return both in a small private class instead of having the STORED branch search the text for the separator. One helper, createStackDateLine, replaces formatDateTimeAsFirstArgument, so the four branches cannot drift apart in how they treat mixed dates.

The counter arrows need attention because their content descriptions are built from accessibilityDescription, which may or may not mention a date. A screen reader user who changes the quantity of a stored stack should hear that the dates differ. I pass the range to initializeTicketIncrementer as a nullable argument and append it to both labels. When the stack shows one date, the argument is null, listOfNotNull leaves it out, and the labels are exactly what they are today.

View reuse does not cause a stale label. initializeTicketIncrementer runs every time the STORED branch runs, including when there is no sunset date, and it assigns both descriptions afresh. A cell that last showed a mixed stack therefore loses the range as soon as it is bound to a stored stack with one date.

Nothing changes for the code that creates this holder. The hub list adapter constructs TransitCardStackViewHolder for the transit stack view type, and I leave the constructor alone, so that call compiles as before. The helper and the incrementer setup are both private, so their changed signatures stay inside the class. The increment listener that follows the counter setup is also left as it is.

One thing still has to be checked on a device, which is the width of the date line. ACTIVE and EXPIRED use ra_date_and_time_format_numeric, so a range there probably holds two dates and two times. If the stack view truncates long text, the later end could be cut off. The earliest date comes first in the string, so the more urgent value is the one that survives, but the layout may need an adjustment of its own.

Tests should pin down the date line for each state. One case has two different dates in reverse list order and expects the earlier one first. Another has two instants that format to the same text and expects a single date, with no range in the arrow labels. A third has a null date on the first ticket and expects the transition to run, and a fourth has only null dates and expects it to be skipped. For STORED, both arrow labels should end with the range when the dates differ, and the single-ticket labels should match the current ones exactly.

@@ -5,6 +5,9 @@
  * stack transition. Only stored tickets get a working counter. Their increment and decrement
  * listeners change the item's ticketCount in place, re-run the counter sync and notify the hub
  * listener, so the count lives on the data item rather than in the holder.
+ *
+ * The date shown on a stack covers all of its tickets: one date when they share it, otherwise the
+ * earliest and the latest date as a range.
  */
 package com.cynenix.rider.tickethub.ui.viewholder
 
@@ -105,11 +108,33 @@
     }
 
     /**
-     * Formats the date with the pattern string from formatResId, then substitutes the result as
-     * the first argument of the messageResId string.
-     */
-    private fun formatDateTimeAsFirstArgument(context: Context, date: Instant, messageResId: Int, formatResId: Int): String {
-        return context.getString(messageResId, formatDate(date, context.getString(formatResId)))
+     * The date line of a whole stack. The text is ready for display, and isRange is true when it
+     * names two different dates instead of one.
+     */
+    private class StackDateLine(val text: String, val isRange: Boolean)
+
+    /**
+     * Formats the earliest and the latest of the dates with the pattern string from formatResId,
+     * then substitutes the result as the first argument of the messageResId string. Tickets without
+     * a date are ignored; the result is null when no ticket has one.
+     */
+    private fun createStackDateLine(context: Context, dates: List<Instant?>, messageResId: Int, formatResId: Int): StackDateLine? {
+        val sortedDates = dates.filterNotNull().sorted()
+        if (sortedDates.isEmpty()) {
+            return null
+        }
+
+        // The formatted texts are compared, not the instants, so that tickets which differ only in
+        // a part the pattern leaves out still show a single date.
+        val datePattern = context.getString(formatResId)
+        val shownDates = listOf(sortedDates.first(), sortedDates.last())
+            .map { formatDate(it, datePattern) }
+            .distinct()
+
+        return StackDateLine(
+            text = context.getString(messageResId, shownDates.joinToString(separator = DATE_RANGE_SEPARATOR)),
+            isRange = shownDates.size > 1
+        )
     }
 
     private fun setTicketStackByState(item: TransitCardTicketListDataItem, itemView: TransitCardTicketCell,
@@ -117,14 +142,19 @@
                                       ticketHubInteractionListener: TicketHubListAdapter.TicketHubInteractionListener?,
                                       accessibilityDescription: String) {
         val ticketCountText = TicketCountLabel.getSingularOrPluralTicketCountLabel(item.tickets.size)
-        // In each state branch the stack transition is skipped when the needed date on the first
-        // ticket is null. The STORED counter setup runs even without a sunset date.
+        // In each state branch the stack transition is skipped only when the needed date is null on
+        // every ticket. The STORED counter setup runs even without a sunset date.
         when (item.ticketState) {
             TicketStackStates.ACTIVE -> {
-                item.tickets.first().validToDateTime?.let {
+                createStackDateLine(
+                    itemView.context,
+                    item.tickets.map { it.validToDateTime },
+                    R.string.ra_ticket_valid_until_title_format,
+                    R.string.ra_date_and_time_format_numeric
+                )?.let { dateLine ->
                     itemView.ticketstack().transitionTicketToActive(
                         ticketCountText,
-                        formatDateTimeAsFirstArgument(itemView.context, it, R.string.ra_ticket_valid_until_title_format, R.string.ra_date_and_time_format_numeric),
+                        dateLine.text,
                         item.tickets.isSingleQuantity()
                     )
                 }
@@ -132,13 +162,25 @@
             // STORED is the only state that wires up the counter, so tickets in other states can't
             // be picked in quantity.
             TicketStackStates.STORED -> {
-                item.tickets.first().sunsetDateTime?.let {
+                val expirationLine = createStackDateLine(
+                    itemView.context,
+                    item.tickets.map { it.sunsetDateTime },
+                    R.string.ra_ticket_expire_title_format,
+                    R.string.ra_date_format_numeric
+                )
+                expirationLine?.let { dateLine ->
                     itemView.ticketstack().transitionTicketToStored(
                         ticketCountText,
-                        formatDateTimeAsFirstArgument(itemView.context, it, R.string.ra_ticket_expire_title_format, R.string.ra_date_format_numeric)
-                    )
-                }
-                initializeTicketIncrementer(tdl.configurationManager.get().riderApp.style, tdl.fontProvider, accessibilityDescription)
+                        dateLine.text
+                    )
+                }
+                // Only a range is passed on, so the arrow labels of a stack with one date stay short.
+                initializeTicketIncrementer(
+                    tdl.configurationManager.get().riderApp.style,
+                    tdl.fontProvider,
+                    accessibilityDescription,
+                    expirationLine?.takeIf { it.isRange }?.text
+                )
                 // A count left above the stack size, for example after tickets were removed, is
                 // shown as the stack size.
                 itemView.updateTicketCount(minOf(item.ticketCount, item.tickets.size), ticketCountText)
@@ -173,26 +215,34 @@
                 }
             }
             TicketStackStates.EXPIRED -> {
-                item.tickets.first().validToDateTime?.let {
+                createStackDateLine(
+                    itemView.context,
+                    item.tickets.map { it.validToDateTime },
+                    R.string.ra_ticket_valid_until_title_format,
+                    R.string.ra_date_and_time_format_numeric
+                )?.let { dateLine ->
                     itemView.ticketstack().transitionTicketToExpired(
                         ticketCountText,
-                        formatDateTimeAsFirstArgument(itemView.context, it, R.string.ra_ticket_valid_until_title_format, R.string.ra_date_and_time_format_numeric)
+                        dateLine.text
                     )
                 }
             }
             // Unavailable stacks show a fail badge in the configured colors with the adapter's
             // message, followed by the expiry date.
             TicketStackStates.UNAVAILABLE -> {
-                item.tickets.first().sunsetDateTime?.let {
+                createStackDateLine(
+                    itemView.context,
+                    item.tickets.map { it.sunsetDateTime },
+                    R.string.ra_ticket_expire_title_format,
+                    R.string.ra_date_format_numeric
+                )?.let { dateLine ->
                     itemView.ticketstack().transitionTicketToUnavailable(
                         tdl.fontProvider.glyphTypeface,
                         IconType.BADGE_FAIL_MD.defaultValue,
                         tdl.configurationManager.get().riderApp.style.colors,
                         ticketStackAdapter.generateUnavailableMessage()
                     )
-                    itemView.ticketstack().showTicketExpiration(
-                        formatDateTimeAsFirstArgument(itemView.context, it, R.string.ra_ticket_expire_title_format, R.string.ra_date_format_numeric)
-                    )
+                    itemView.ticketstack().showTicketExpiration(dateLine.text)
                 }
             }
             else -> Unit
@@ -202,8 +252,10 @@
     /**
      * Colors, including alwaysShowDecrementGlyph, are applied only when the style has colors and
      * UiColors can be built from them; typefaces are applied only when a font provider exists.
-     */
-    private fun initializeTicketIncrementer(style: Style?, fontProvider: FontProvider?, accessibilityDescription: String) {
+     * expirationRange is the expiry text of a stack with differing dates, or null for other stacks.
+     */
+    private fun initializeTicketIncrementer(style: Style?, fontProvider: FontProvider?,
+                                            accessibilityDescription: String, expirationRange: String?) {
         style?.colors?.let { colors ->
             val uiColors: UiColors? = UiTopLevelFunctions.uiColors(colors)
             uiColors?.let { c ->
@@ -221,12 +273,20 @@
         itemBinding.pciActivateCounter.incrementGlyph = IconType.CHEVRON_MD.defaultValue
         itemBinding.pciActivateCounter.decrementGlyph = IconType.CHEVRON_MD.defaultValue
         // Each arrow's spoken label is its direction text followed by a space and the ticket's
-        // accessibility description, so screen readers say which ticket the arrow changes.
-        itemBinding.pciActivateCounter.incrementGlyphContentDescription = listOf(
+        // accessibility description, so screen readers say which ticket the arrow changes. The
+        // expiry range comes last when the tickets in the stack expire on different dates.
+        itemBinding.pciActivateCounter.incrementGlyphContentDescription = listOfNotNull(
             view.context.getString(R.string.ra_tickethub_increase_arrow),
-            accessibilityDescription).joinToString(separator = " ")
-        itemBinding.pciActivateCounter.decrementGlyphContentDescription = listOf(
+            accessibilityDescription,
+            expirationRange).joinToString(separator = " ")
+        itemBinding.pciActivateCounter.decrementGlyphContentDescription = listOfNotNull(
             view.context.getString(R.string.ra_tickethub_decrease_arrow),
-            accessibilityDescription).joinToString(separator = " ")
+            accessibilityDescription,
+            expirationRange).joinToString(separator = " ")
+    }
+
+    private companion object {
+        // An en dash, so the separator stands apart from hyphens inside a numeric date.
+        const val DATE_RANGE_SEPARATOR = " \u2013 "
     }
 }
